The board can list the squares of a row, column or diagonal, but it cannot say how many pieces of one type stand in an unbroken line through a given square. Every caller that wants to detect four in a row has to fetch the line and count by hand. The board should answer this itself, per direction and as the best of all four directions through a square.

Today the board offers getHorizontal, getVertical, getDiagonalID and getDiagonalDI, and getTipoVector picks one of them from a TipoVector. Each returns the squares of the whole line through a square, refilled into the shared buffer l. None of them says anything about runs. To decide whether a move completes a line, a caller must take the list, find the move's square in it, and count matching neighbours on both sides, stopping at the first break. For a board whose only real question is "how long is the line through this piece", that logic belongs next to the line queries.

I will add getLineaContigua(t, v, c). It takes the line from getTipoVector and walks it once. It keeps a running count of consecutive squares matching t and resets the count on a mismatch, unless the run already contains c, in which case it stops. The result is the length of the block that contains c, or 0 if c's square does not match. Walking the list that already exists avoids repeating the edge arithmetic of the diagonal methods, which already start at the top, left or right edge and walk down. Stepping outward from c in two directions would need that arithmetic again, once for each of the four directions. I recognise c by its coordinates, not by reference, because callers often pass their own Cuadro, and SetCuadro pushes the caller's object onto pila instead of the board cell. ANY matches every square, as it does in getListaCuadros, so with ANY the result is the full length of the line. getTipoVector returns null for any TipoVector value its switch does not handle, so I return 0 in that case instead of failing.

I will also add getLineaMaxima(t, c). It applies getLineaContigua in HORIZONTAL, VERTICAL, DIAGONALID and DIAGONALDI and keeps the largest value, which is what a win check needs. I list the four directions explicitly instead of using TipoVector.values(), so any other constant in that enum cannot change the result. The new method sits after panelLleno because both are questions about the state of the game.

Both methods go through getTipoVector, so they clear and refill l, the same as the other queries. A caller holding a list from an earlier query must copy it first, as the constructor comment already warns. No existing method changes behaviour, and PanelConecta4 gets the new methods through inheritance. A square outside the board is still passed to the line getters unchecked, as it is now.

Take ANCHO 7 and a row holding, from x=0, VACIA, t, t, t, another type, t, VACIA. Right now there is no single call that answers the question. With the change, getLineaContigua(t, HORIZONTAL, c) gives 3 for c at x=2, because the run covers x=1 to x=3. It gives 0 at x=4, and 1 at x=5, because the run restarts after the break at x=4. Tests should pin down these cases, plus a run that touches both ends of a line and a diagonal through a corner square, where getDiagonalDI returns a single square. They should also check that getLineaMaxima reports a vertical four even when the horizontal run through the same square is shorter.

@@ -499,6 +499,35 @@
 	}
 
 
+	/**
+	 * @brief Longitud de la linea continua que pasa por un cuadro
+	 *
+	 * Cuenta los cuadros consecutivos con valor t, en la direccion v, que forman un bloque con el cuadro c
+	 * (incluido el propio c). Devuelve 0 si el cuadro c no coincide con t. ANY coincide con cualquier cuadro.
+	 * Reutiliza el contenedor auxiliar l, como el resto de consultas.
+	 * @param t Tipo de ficha buscado
+	 * @param v Direccion en la que se cuenta
+	 * @param c Cuadro de referencia
+	 */
+	public int getLineaContigua(TipoFicha t, TipoVector v, Cuadro c) {
+		List<Cuadro> linea = getTipoVector(v, c);
+		if (linea == null) return 0;
+
+		int racha = 0;
+		boolean contieneC = false;
+		for (int i = 0 ; i < linea.size(); i++){
+			Cuadro aux = linea.get(i);
+			if (t.equals(TipoFicha.ANY) || aux.valor.equals(t)){
+				racha++;
+				if (aux.x == c.x && aux.y == c.y) contieneC = true;
+			} else {
+				if (contieneC) break;	//El bloque que contiene c ya esta cerrado
+				racha = 0;
+			}
+		}
+		return contieneC ? racha : 0;
+	}
+
 	@Override
 	public int getOcupados() { return this.ocupacion;}
 
@@ -508,6 +537,21 @@
 	 */
 	@Override
 	public boolean panelLleno() { return ocupacion == (ANCHO*ALTO);	}
+
+	/**
+	 * @brief Linea continua mas larga que pasa por un cuadro
+	 *
+	 * Aplica getLineaContigua en las cuatro direcciones y devuelve la mayor longitud encontrada.
+	 * @param t Tipo de ficha buscado
+	 * @param c Cuadro de referencia
+	 */
+	public int getLineaMaxima(TipoFicha t, Cuadro c) {
+		TipoVector[] direcciones = { TipoVector.HORIZONTAL, TipoVector.VERTICAL, TipoVector.DIAGONALID, TipoVector.DIAGONALDI };
+		int max = 0;
+		for (TipoVector v : direcciones)
+			max = Math.max(max, getLineaContigua(t, v, c));
+		return max;
+	}
 
 
 	@Override
